When a PDF reading runs past the analysis time limit, the analyzer gives up on it and moves to the next file, but the reading thread often keeps working. Parsers rarely react to interrupts. A batch with several pathological PDFs can pile up runaway readings that each hold CPU and memory, and later, healthy files then fail or run out of memory through no fault of their own. The analyzer should stop starting new readings while too many abandoned ones are still running. It should wait within the existing time limit, report a timeout when no reading ends in time, and let callers see how many abandoned readings remain.

Today `within` creates a `FutureTask`, starts it on a fresh daemon thread from `THREADS`, and waits for it with `task.get(analysisLimit.toNanos(), TimeUnit.NANOSECONDS)`. On a timeout or an interrupt it calls `task.cancel(true)` and rethrows. That interrupts the worker, but nothing checks whether the worker actually stops. The `THREADS` comment only promises that such a thread does not keep the JVM alive. Once the caller has left `within`, the analyzer knows nothing more about the thread.

The cause of the problem is that cancellation is only advisory. A PDF parser stuck in a deep structure or a huge stream probably never checks the interrupt flag, so after a timeout it keeps its memory and a core until it finishes on its own, possibly never. `analyze` and `conformance` are called file after file, and in parallel from several threads. Each further bad file therefore adds another orphaned reader. Healthy files read afterwards compete with all of them and may end in `analyse.speicher` or `analyse.zeit` for reasons that have nothing to do with the file.

I want the analyzer to remember which cancelled readings are still running. It should refuse to start a new one while a fixed number of them are still alive. Killing threads is not an option, so the honest remedy is back-pressure: wait for an abandoned reading to end, and give up when none ends in time. Giving up must look like the existing outcome. `collect` and `conformance` already turn a `TimeoutException` into `analyse.zeit` with `seconds(analysisLimit)`, so I throw exactly that. No new message text is needed, and callers see no new kind of result.

The wait has to fit inside the same limit. Otherwise a file could take two analysis limits: one waiting for room and one for its own reading. So `within` computes a deadline of `System.nanoTime()` plus `analysisLimit` once. It waits for room until that deadline and then passes only the remaining nanoseconds to `task.get`. When nothing is abandoned there is no wait, and the reading gets practically the full `analysisLimit`, as before. `remaining` clamps at zero, and `FutureTask.get` with zero nanoseconds simply throws `TimeoutException` if the task is not done, which is the right outcome.

Tracking needs care with races. I considered recording the worker `Thread` and checking `isAlive()` when abandoning it. That fails when the worker has already signalled its end but is still terminating: it would be counted and never uncounted. Instead each reading gets a small `Pending` record with `finished` and `abandoned` flags. Both are changed only under one monitor, `readings`. The worker runs the task inside a wrapper whose `finally` calls `ended`. That method sets `finished` and, if the reading was abandoned, decrements `abandonedRunning` and wakes waiters. `abandon` sets `abandoned` and increments the counter only if the reading has not finished yet. In either order each abandoned reading is counted at most once and, if counted, released exactly once. `FutureTask.run` catches every `Throwable`, including `OutOfMemoryError` in the worker, so the `finally` always runs once `run` returns.

`cancel(true)` still interrupts the right thread. `FutureTask.run` now executes inside the wrapper on the worker thread and registers that thread as its runner. If cancellation happens before the task starts, `run` returns at once, the `finally` still marks it finished, and nothing stays counted. The unwrapping of `ExecutionException` is unchanged. `PdfUnreadableException`, runtime exceptions and errors reach `analyze` and `conformance` as they do now.

The waiting itself uses `TimeUnit.NANOSECONDS.timedWait(readings, left)` in a loop that rechecks the count and the deadline. That handles spurious wakeups and the case where `notifyAll` wakes several waiters at once. An interrupt while waiting propagates as `InterruptedException`. No thread has been started at that point, so there is nothing to cancel. The callers restore the flag and report `analyse.unterbrochen`, as they do for an interrupted reading. When a reading has to wait, I log one warning with the current count, so an operator can see why a file took long before its reading even began.

The cap is a constant, `ABANDONED_LIMIT`, set to 2. A few stuck readings are tolerable, and beyond that starving every later file is worse than waiting. Tests need a different value, and so may a caller that tunes limits. The package-private constructor family therefore gains an overload that takes the cap. The existing four-argument constructor keeps its signature and uses the default. All constructors funnel into the private one, which rejects a cap below 1. With 0 every reading would wait out its whole limit and then fail.

Example with the default limits of 300 seconds. Three PDFs in a row each make the inspector spin forever and ignore interrupts. Today each times out after 300 seconds with `analyse.zeit`, three worker threads keep running, and a fourth, healthy file starts a fourth thread next to them. With the change the first two time out the same way and leave `abandonedRunning` at 2. The third file finds no room and waits. If neither runaway ends within 300 seconds, it gets `analyse.zeit` without a thread having been started, and the count stays 2. Size, hash and sniff result are still recorded, because they come before `inspectWithin` in `collect`. A healthy file after a single abandoned reading starts at once and behaves exactly as today.

Second example: a reading times out, but the worker finishes one millisecond later. `ended` sees `abandoned` set, drops the count back to 0 and notifies. The next file starts without waiting, and `abandonedReadings()` reports 0.

One edge case deserves saying plainly. The cap guards the start of a reading, not the count itself. Under parallel use, as when conformance checks run on several threads, several readings may start while the count is below the cap and later all be abandoned. The count can then exceed the cap by up to the number of concurrent callers. It cannot keep growing, though, because every further start waits. I document this on the constant rather than reserving slots up front, since reserving would also throttle healthy concurrent readings.

Other places follow from this. The new public `abandonedReadings()` lets a batch runner report lingering readers. `close()` logs a warning when readings are still running at that point. It cannot stop them, and the daemon property still keeps them from holding the JVM open. The header comment, the class Javadoc, the `THREADS` comment and the comments inside `within` describe the single bound and the plain cancel. I update them so they state the shared deadline and the tracking.

A test should use the new constructor with a cap of 1, a short analysis limit and a stub `Inspector` that blocks on a latch and ignores interrupts. The first `analyze` yields the timeout message, and `abandonedReadings()` is 1. A second `analyze` also yields the timeout message, and the stub is not invoked a second time. After the latch is released, the count returns to 0 and a third `analyze` succeeds. A further case should pin down that a stub which finishes just after the timeout leaves the count at 0 once it has ended, and that a cap of 0 is rejected.

@@ -3,6 +3,9 @@
  * of an exception. analyze runs collect, which records size, SHA-256 and the PDF sniff result. For
  * PDFs it then runs the injected inspector through within, on a separate daemon thread bounded by
  * analysisLimit, and finally validate against the claimed level, an optional target level and
+ * optionally PDF/UA. Readings abandoned after a timeout are counted until their thread ends; while
+ * too many of them still run, a new reading waits for one to end, within the same analysisLimit,
+ * and otherwise fails as timed out. As before the analysis then validates, covering
  * optionally PDF/UA. conformance takes a shorter path: sniff, read only the claim under the same
  * time bound, then validate. Partial results live in a mutable Collected and become an immutable
  * FileMetrics at the end.
@@ -40,6 +43,10 @@
  * <p>
  * Die PDF-Lektüre läuft in eigenen Threads unter einem Zeitlimit; Speicher-
  * und Tiefenfehler werden als Fehler der Datei gemeldet.
+ * <p>
+ * Nach einem Zeitlimit aufgegebene Lektüren laufen oft weiter. Solange zu
+ * viele davon noch laufen, wartet eine neue Lektüre innerhalb ihres
+ * Zeitlimits auf das Ende einer davon und scheitert sonst am Zeitlimit.
  */
 public final class FileAnalyzer implements AutoCloseable {
 
@@ -49,14 +56,22 @@
      */
     public static final Duration VALIDATION_LIMIT = Duration.ofSeconds(300);
     public static final Duration ANALYSIS_LIMIT = Duration.ofSeconds(300);
+    /**
+     * How many readings abandoned after a timeout or interrupt may still be running before a new
+     * reading has to wait for one of them to end; the wait counts against analysisLimit. The cap
+     * guards the start of a reading, so with parallel callers the count can exceed it by at most
+     * the number of readings running at the same time.
+     */
+    static final int ABANDONED_LIMIT = 2;
 
     /** Beginn des Namens der Analyse-Threads. */
     static final String THREAD_PREFIX = "pruefstand-analyse-";
 
     private static final System.Logger LOG = System.getLogger(FileAnalyzer.class.getName());
     /**
-     * Daemon threads, so a reading still running after a timeout does not keep the JVM alive; the
-     * names run pruefstand-analyse-1, -2 and so on.
+     * Daemon threads, so a reading still running after a timeout does not keep the JVM alive; such
+     * a reading still counts as abandoned until it ends. The names run pruefstand-analyse-1, -2
+     * and so on.
      */
     private static final ThreadFactory THREADS = Thread.ofPlatform()
             .daemon()
@@ -72,34 +87,51 @@
     private final Duration limit;
     private final Duration analysisLimit;
     private final Inspector inspector;
+    private final int abandonedLimit;
+    /** Guards abandonedRunning and the Pending flags; waiting readings sleep on it. */
+    private final Object readings = new Object();
+    /** Readings cancelled after a timeout or interrupt whose thread has not ended yet. */
+    private int abandonedRunning;
 
     public FileAnalyzer() {
-        this(new VeraPdfValidator(), true, VALIDATION_LIMIT, ANALYSIS_LIMIT, PdfInspector::inspect);
+        this(new VeraPdfValidator(), true, VALIDATION_LIMIT, ANALYSIS_LIMIT, PdfInspector::inspect,
+                ABANDONED_LIMIT);
     }
 
     public FileAnalyzer(VeraPdfValidator validator) {
-        this(validator, false, VALIDATION_LIMIT, ANALYSIS_LIMIT, PdfInspector::inspect);
-    }
-
-    /**
-     * Package-private constructors let the limits and the inspector be replaced, for example with
-     * short limits or a stub inspector; none of them owns the validator.
+        this(validator, false, VALIDATION_LIMIT, ANALYSIS_LIMIT, PdfInspector::inspect, ABANDONED_LIMIT);
+    }
+
+    /**
+     * Package-private constructors let the limits, the inspector and the cap on abandoned readings
+     * be replaced, for example with short limits or a stub inspector; none of them owns the
+     * validator.
      */
     FileAnalyzer(VeraPdfValidator validator, Duration limit) {
-        this(validator, false, limit, ANALYSIS_LIMIT, PdfInspector::inspect);
+        this(validator, false, limit, ANALYSIS_LIMIT, PdfInspector::inspect, ABANDONED_LIMIT);
     }
 
     FileAnalyzer(VeraPdfValidator validator, Duration limit, Duration analysisLimit, Inspector inspector) {
-        this(validator, false, limit, analysisLimit, inspector);
+        this(validator, false, limit, analysisLimit, inspector, ABANDONED_LIMIT);
+    }
+
+    FileAnalyzer(VeraPdfValidator validator, Duration limit, Duration analysisLimit, Inspector inspector,
+            int abandonedLimit) {
+        this(validator, false, limit, analysisLimit, inspector, abandonedLimit);
     }
 
     private FileAnalyzer(VeraPdfValidator validator, boolean ownsValidator, Duration limit,
-            Duration analysisLimit, Inspector inspector) {
+            Duration analysisLimit, Inspector inspector, int abandonedLimit) {
+        // A cap of 0 would let every reading wait out its whole limit and then fail.
+        if (abandonedLimit < 1) {
+            throw new IllegalArgumentException("abandonedLimit < 1: " + abandonedLimit);
+        }
         this.validator = validator;
         this.ownsValidator = ownsValidator;
         this.limit = limit;
         this.analysisLimit = analysisLimit;
         this.inspector = inspector;
+        this.abandonedLimit = abandonedLimit;
     }
 
     /**
@@ -240,15 +272,27 @@
     }
 
     private <T> T within(Reading<T> reading) throws PdfUnreadableException, TimeoutException, InterruptedException {
-        // Each reading gets a fresh thread, and the caller waits at most analysisLimit for it.
+        // Each reading gets a fresh thread. The caller waits at most analysisLimit in total: first,
+        // if too many abandoned readings still run, for one of them to end, then for this reading.
+        long deadline = System.nanoTime() + analysisLimit.toNanos();
+        awaitRoom(deadline);
         FutureTask<T> task = new FutureTask<>(reading::read);
-        THREADS.newThread(task).start();
+        Pending pending = new Pending();
+        // FutureTask.run catches every Throwable, so ended always runs once the reading is over.
+        THREADS.newThread(() -> {
+            try {
+                task.run();
+            } finally {
+                ended(pending);
+            }
+        }).start();
         try {
-            return task.get(analysisLimit.toNanos(), TimeUnit.NANOSECONDS);
+            return task.get(remaining(deadline), TimeUnit.NANOSECONDS);
         } catch (TimeoutException | InterruptedException e) {
-            // cancel(true) interrupts the worker thread; then the same exception is rethrown to
-            // the caller.
+            // cancel(true) interrupts the worker thread, which counts as abandoned until it actually
+            // ends; then the same exception is rethrown to the caller.
             task.cancel(true);
+            abandon(pending);
             throw e;
         } catch (ExecutionException e) {
             // Unwraps the cause so callers see the original exception. PdfUnreadableException
@@ -264,6 +308,54 @@
         }
     }
 
+    /**
+     * Waits until fewer than abandonedLimit abandoned readings still run, at most until deadline;
+     * finding no room in time fails like a reading that ran out of time.
+     */
+    private void awaitRoom(long deadline) throws TimeoutException, InterruptedException {
+        synchronized (readings) {
+            if (abandonedRunning < abandonedLimit) {
+                return;
+            }
+            LOG.log(System.Logger.Level.WARNING,
+                    "Analyse wartet auf " + abandonedRunning + " abgebrochene Lektüren");
+            // The loop rechecks after every wakeup, since notifyAll may wake several waiters.
+            while (abandonedRunning >= abandonedLimit) {
+                long left = remaining(deadline);
+                if (left == 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(readings, left);
+            }
+        }
+    }
+
+    /** Nanoseconds left until deadline, never negative. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /** Counts a cancelled reading as abandoned unless its thread has already ended. */
+    private void abandon(Pending pending) {
+        synchronized (readings) {
+            pending.abandoned = true;
+            if (!pending.finished) {
+                abandonedRunning++;
+            }
+        }
+    }
+
+    /** Called by the worker thread when its reading is over; releases an abandoned reading. */
+    private void ended(Pending pending) {
+        synchronized (readings) {
+            pending.finished = true;
+            if (pending.abandoned) {
+                abandonedRunning--;
+                readings.notifyAll();
+            }
+        }
+    }
+
     /** Zeitlimit in Sekunden für Meldungen, ohne Gleitkomma-Artefakte. */
     static BigDecimal seconds(Duration limit) {
         // Example: 1.5 s is 1500000000 ns; movePointLeft(9) gives 1.500000000, and
@@ -314,8 +406,22 @@
                         : validator.validate(file, target, limit);
     }
 
+    /** Zahl der nach Zeitlimit oder Unterbrechung aufgegebenen Lektüren, die noch laufen. */
+    public int abandonedReadings() {
+        synchronized (readings) {
+            return abandonedRunning;
+        }
+    }
+
     @Override
     public void close() {
+        // Abandoned readings cannot be stopped here; as daemon threads they do not keep the JVM
+        // alive, so they are only reported.
+        int running = abandonedReadings();
+        if (running > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Beim Schließen laufen noch " + running + " abgebrochene Lektüren");
+        }
         if (ownsValidator) {
             validator.close();
         }
@@ -333,6 +439,15 @@
     @FunctionalInterface
     private interface Reading<T> {
         T read() throws PdfUnreadableException;
+    }
+
+    /**
+     * State of one reading. Both flags change only under the readings monitor, so a reading that
+     * ends around its cancellation is counted as abandoned and released exactly once.
+     */
+    private static final class Pending {
+        boolean finished;
+        boolean abandoned;
     }
 
     /** Erfassung einer Datei; scheitert eine Messebene, behält die übrige Erhebung Bestand. */
